The anchor and tooltip modifiers in TooltipBoxContentEnd are each built in two detached pieces: the constraint inside a scope block, and the padding wrapped and attached after the block closes. The tooltip also spells out the same gap twice. Make both modifiers read as one plain sequence, with each comment beside the padding it explains. Layout must stay exactly as it is.

Both modifiers in this composable follow the same shape. A `with(scope)` block yields a `Modifier` carrying only `constrainAs`, and then a `.then(Modifier.padding(...))` hangs off the closing brace. The block is needed because `constrainAs` is an extension that only resolves with the `ConstraintLayoutScope` as receiver. Nothing forces the chain to stop there, though. `padding` is an ordinary extension on `Modifier`, so it can be called inside the same block, directly on the result of `constrainAs`. The detour through `then` starts a second `Modifier` only to append it to the first.

The split also pulls the comments away from their code. The explanation of how a negative or positive `offset` pads the anchor sits above `constrainAs`, which has nothing to do with `offset`. In the tooltip modifier, `top` and `bottom` both receive `combinedGap`, and the reader has to compare the two arguments to see that they are equal. `padding(vertical = combinedGap)` says so directly. Each comment belongs right above its `padding` call.

I considered a shared private helper taking the reference, the constrain block and the two paddings. It would remove a little more repetition, but it would need the constraint library's types in its signature and would hide the one interesting difference: the anchor's padding is one-sided and depends on the sign of `offset`, while the tooltip's is symmetric. Two short chains of the same form are easier to read. I also leave the two `if` expressions for the anchor alone. Clamping `offset * -2f` and `offset * 2f` at zero would be shorter, but it could treat a negative zero or an unspecified `Dp` differently, and that risk buys nothing here.

Order is what matters for behaviour. `constrainAs` has to stay outside `padding`, so that the constrained box includes the padding, and chaining `padding` after `constrainAs` gives the same order as `then` did. With `offset` at -4.dp, the anchor gets 8.dp on top and 0.dp at the bottom, both under the present lines and under the new ones. With 3.dp it gets 0.dp and 6.dp. With 0.dp both conditions are false and neither side is padded. If `combinedGap` is 10.dp, the tooltip's box is 20.dp taller than its content either way, because `vertical` applies the value to both top and bottom and leaves the horizontal padding at its default of zero.

No import has to change, since `padding` is already called here. The references and constrain blocks passed to `constrainAs` are the same, and the anchor is still constrained before the tooltip. A layout test worth having would pin the anchor's top and bottom padding for a negative, a zero and a positive `offset`, and check that the tooltip keeps an equal gap above and below. Those assertions should hold identically before and after this cleanup.

@@ -47,20 +47,18 @@
         val (anchorRef, tooltipRef) = scope.createRefs()
 
         val anchorModifier = with(scope) {
-            // A negative offset pads the anchor's top by twice its size and a positive one pads
-            // the bottom, e.g. offset -4.dp gives 8.dp top and 0.dp bottom.
             Modifier
                 .constrainAs(
                     ref = anchorRef,
                     constrainBlock = TopEndBottomAnchor,
                 )
-        }
-            .then(
-                Modifier.padding(
+                // A negative offset pads the anchor's top by twice its size and a positive one
+                // pads the bottom, e.g. offset -4.dp gives 8.dp top and 0.dp bottom.
+                .padding(
                     top = if (offset < 0.dp) offset * -2f else 0.dp,
                     bottom = if (offset > 0.dp) offset * 2f else 0.dp,
                 )
-            )
+        }
 
         // Declared before the tooltip, so the tooltip draws over the anchor wherever they overlap.
         Box(
@@ -81,17 +79,16 @@
             ReferenceVerticalAnchor(reference = anchorRef, biasSource = anchorProvider)
         }
 
-        // combinedGap is added both above and below, so the constrained box is taller than the
-        // tooltip by twice that amount.
         val tooltipModifier = with(scope) {
-            Modifier.constrainAs(ref = tooltipRef, constrainBlock = constraint)
+            Modifier
+                .constrainAs(
+                    ref = tooltipRef,
+                    constrainBlock = constraint,
+                )
+                // combinedGap is added both above and below, so the constrained box is taller than
+                // the tooltip by twice that amount.
+                .padding(vertical = combinedGap)
         }
-            .then(
-                Modifier.padding(
-                    top = combinedGap,
-                    bottom = combinedGap,
-                )
-            )
 
         Box(
             modifier = tooltipModifier,
